When a dialog config is displayed, the ad it names is shown after a delay. That pending show cannot really be cancelled today. Releasing the controller leaves it scheduled. Displaying a second dialog before the first delay runs out leads to both ads being shown. If the host activity is finishing by the time the delay ends, the ad is still requested against it.

A scheduled ad should be dropped when the controller is released, replaced when a newer dialog is displayed, and skipped (reported as a closed dialog) when its activity is finishing. This avoids stray ads and work against dead activities.

`display` accepts type 1, or type 2 with a non-empty code. It stores the listener in `callback`, creates a fresh `Handler` in `handler`, and calls `startAdActivity`. That method parses the JSON into an `AdSummary` or `AdBanner` and launches the matching dialog activity. It then posts an anonymous `Runnable` with `handler.postDelayed(..., time * 1000)`. When the runnable fires, it calls `showAdStatic`, which leads into `dispatchShow` and from there to the reward video or interstitial request. `time` starts at 3 and is replaced by `adConfig.time` when that is positive.

Nothing keeps a reference to the posted runnable. `dispatchShow` tries to clear pending work with `handler.removeCallbacks(null)`. On Android a null runnable matches nothing, so that call removes nothing; the only real effect of the block is `handler = null`. `release` only clears `callback` and leaves any delayed show queued. The runnable still holds the activity and still reaches the ad manager after the owner has let the controller go.

Here is a concrete case under the present lines. A type 1 config with `adConfig.time` of 5 is displayed, and `release` is called two seconds later because the screen closes. Three seconds after that the runnable fires and `dispatchShow` requests an ad. The `onAdClose` handler then finds `callback` null, so nobody hears about the result. The user still gets an ad with no owner.

The second case is two calls to `display` one second apart, both with a 3 second delay. The second call overwrites `handler` with a new `Handler`, but the first runnable is still queued on the old one. When the first fires, `dispatchShow` calls `removeCallbacks(null)` on the second handler, which again removes nothing, and then sets `handler` to null. The second runnable fires anyway, so two ads are requested back to back. With the change, the second `display` cancels the first scheduled show before replacing the handler, and only one ad is requested.

I want a single owner for the scheduled show. A new field `pendingShow` holds the runnable that is currently queued. All posting goes through one helper, `scheduleShow`. It takes the activity, the ad type and code from the config, and the delay in seconds. It cancels any earlier pending show, makes sure a handler exists, records the new runnable in `pendingShow` and posts it. A second helper, `cancelPendingShow`, removes exactly that runnable from the handler and clears the field. Both stay private, since `AdDisplayer` is the contract callers use and nothing outside needs to see them.

The two branches of `startAdActivity` each carry a nearly identical anonymous runnable. I considered merging the branches fully. They put different parsed types into the intent and open different dialog classes, though, and I do not want to guess at a common type for those extras. So I keep the parsing and launching as they are and replace only the two `postDelayed` blocks with calls to `scheduleShow`. I pass `adConfig.adType` and `adConfig.adCode` exactly as the runnables passed them to `showAdStatic` before. The call sites shrink to one line each, and the scheduling rules live in one place.

`display` now calls `cancelPendingShow()` before it creates the new `Handler`. The order matters: the old runnable sits on the old handler, so it has to be removed while `handler` still points there. `release` cancels the pending show, drops the handler, and then clears the callback as before. `dispatchShow` keeps its block that clears `handler`, along with the trace calls around it. In place of the no-op `removeCallbacks(null)` it now calls `cancelPendingShow()`. That finally does what the block was written to do whenever `dispatchShow` is reached while another show is still waiting.

Inside the new runnable, I first check that `pendingShow` is still this runnable and return early if not. Removal through the handler should already prevent a stale runnable from running. The check is a cheap second guard, in case a runnable was already dequeued when cancellation happened. The runnable then clears `pendingShow` before dispatching. That way `cancelPendingShow` in `dispatchShow` sees nothing left to remove, and a later `display` starts from a clean state.

For the finishing activity I call `activity.isFinishing()` when the delay ends. If the activity is going away, I do not request an ad. I report `onDialogClose()` to the callback instead, which mirrors what `dispatchShow` already does when there is no network. I also null `handler`, as `dispatchShow` would have done. I chose close rather than failure because the dialog flow simply ended; nothing went wrong with the ad itself. This is the one case where a caller sees a different callback than before: a close report instead of an ad request against a finishing activity.

The delay is now computed as `delaySeconds * 1000L`. It is still passed to `postDelayed`, which takes a long, so a large configured `time` no longer wraps around as an int product could. For every ordinary value the delay is the same: 3 seconds gives 3000 ms, and a configured 5 gives 5000 ms.

One more edge: `scheduleShow` creates a handler if `handler` is null. Through `display`, a handler always exists at that point, so nothing changes on that path. If `startAdActivity` is called on its own before any `display`, the old `postDelayed` on a null handler threw, and the catch block found `callback` still null, so nothing was reported. Now the show is simply scheduled. I think that is the intended behaviour of a public method whose comment says it schedules the ad. I extend that comment to say that a later schedule replaces an earlier one and that release drops it.

The error paths in `startAdActivity` are unchanged. Scheduling is still the last statement in each try block, so a parse failure still reports `e.getMessage()` through `onAdFailed` without anything being queued. The trace calls stay where they are. The decoded extra keys and messages are untouched.

A test should check several things. First, `release` before the delay elapses means no ad request is ever made. Second, two `display` calls inside the delay produce exactly one `dispatchShow`, for the second config. Third, a finishing activity at the end of the delay yields `onDialogClose` and no request. Fourth, a normal single display still dispatches after `time` seconds with the config's type and code. A Robolectric looper that can advance time would pin these down cleanly.

@@ -24,6 +24,7 @@
 public class AdShowController implements AdDisplayer {
     public Handler handler;
     public AdDisplayListener callback;
+    private Runnable pendingShow;
 
 
 
@@ -32,6 +33,7 @@
         if (adType == 1 || (adType == 2 && !StringUtils2.isEmpty(adCode))) {
             callback = adDisplayListener;
             traceStep(false, "");
+            cancelPendingShow();
             handler = new Handler();
             startAdActivity(activity, adType, adCode);
             return;
@@ -45,6 +47,7 @@
 
     /**
      * Opens the dialog activity described by the JSON config and schedules the ad it names.
+     * Only one ad is kept scheduled: a newer schedule replaces it and {@link #release()} drops it.
      */
     public void startAdActivity(final Activity activity, int adType, String adCode) {
 
@@ -68,12 +71,7 @@
                     time = adSummary.adConfig.time;
                 }
                 // after the delay in seconds, show the ad named by the config
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdStatic(AdShowController.this, activity, adSummary.adConfig.adType, adSummary.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleShow(activity, adSummary.adConfig.adType, adSummary.adConfig.adCode, time);
             } catch (Exception e) {
                 traceStep(false, "");
                 if (callback != null) {
@@ -97,12 +95,7 @@
                     traceStep(false, "");
                     time = adBanner.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdStatic(AdShowController.this, activity, adBanner.adConfig.adType, adBanner.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleShow(activity, adBanner.adConfig.adType, adBanner.adConfig.adCode, time);
             } catch (Exception e) {
                 traceStep(false, "");
                 if (callback != null) {
@@ -291,6 +284,8 @@
 
     @Override
     public void release() {
+        cancelPendingShow();
+        handler = null;
         if (callback != null) {
             callback = null;
         }
@@ -299,7 +294,7 @@
     public final void dispatchShow(Activity activity, int adType, String adCode, String extra) {
         if (handler != null) {
             traceStep(true, "");
-            handler.removeCallbacks(null);
+            cancelPendingShow();
             handler = null;
             traceStep(false, "");
         }
@@ -326,6 +321,47 @@
 
     }
 
+    /**
+     * Schedules the ad named by a dialog config, replacing any show that is still waiting.
+     * If the activity is finishing when the delay ends, no ad is requested and the dialog is reported closed.
+     */
+    private void scheduleShow(final Activity activity, final int adType, final String adCode, int delaySeconds) {
+        cancelPendingShow();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                if (activity.isFinishing()) {
+                    handler = null;
+                    if (callback != null) {
+                        callback.onDialogClose();
+                    }
+                    traceStep(false, "");
+                    return;
+                }
+                showAdStatic(AdShowController.this, activity, adType, adCode, null);
+            }
+        };
+        pendingShow = show;
+        handler.postDelayed(show, delaySeconds * 1000L);
+    }
+
+    /**
+     * Drops the scheduled show, if any, so it never reaches the ad manager.
+     */
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
     public static void showAdStatic(AdShowController controller, Activity activity, int adType, String adCode,
             String extra) {
         controller.dispatchShow(activity, adType, adCode, extra);
